Error handling in the followers list is weak. When a page of followers cannot be loaded or read, the log gets only "fail3 = " or "fail4 = " with no user or cursor, so a failure cannot be traced. A first page whose rows cannot be read is read a second time in the error path and fails again, this time unhandled. Paging also treats a JSON null next_max_id as a real cursor. The end of the list and a missing cursor are still only found by catching exceptions.

Failures should be reported with their context. The last page should be recognised as normal, and one unreadable page should not stop paging.

Today both requests in this activity mix two unrelated jobs inside one try block: reading the rows with putInArray and reading the next_max_id cursor. In getFollowedBy the cursor comes first: fullUrl.add(jsonObject.getString("next_max_id")), then putInArray, then setOnScroll. Any exception lands in a catch that calls putInArray(jsonObject) again. That is fine when only the cursor is missing. But if putInArray itself is what threw, the catch repeats the same failing call outside any try, and the exception escapes the success callback. Besides that, nothing is logged, so a broken first page looks exactly like a user with one page of followers.

The failure callbacks are no better. "fail4 = " and "fail3 = " say neither which user nor which cursor was involved. In onScrollRequest the catch around the whole request exists mainly to absorb the IndexOutOfBoundsException from fullUrl.get(i) when no cursor is stored yet. It also swallows anything getFollowers itself might throw, silently and the same way.

A third weakness is how the last page is found. The code relies on getString throwing for a missing key. If the server sends next_max_id as JSON null, getString in Android's org.json probably returns the text "null" instead of throwing. That string would be stored in fullUrl and sent as a cursor on the next scroll. An empty string would be stored and sent the same way.

I want to read the rows and the cursor separately, so each can fail on its own terms. A small private helper, nextCursor, returns the cursor or null. It returns null when next_max_id is missing or JSON null, which isNull covers, or when optString gives an empty string. It also returns null for a null object. Both success callbacks call putInArray in their own try and log a failure there together with the user id and, for later pages, the cursor that was sent. Then they ask nextCursor, and a null answer is logged as the normal end of the list rather than printed as a stack trace.

I thought about making a page with unreadable rows behave like a failed request, stepping i back so the same cursor is retried, as failure() already does. I decided against it. I do not know whether putInArray can fail halfway through a page. If it can, a retry would append the rows it managed before throwing a second time. Taking the cursor anyway is safer: the user loses at most the rows of that one page, and paging carries on. In getFollowedBy the same reasoning means a first page with unreadable rows but a cursor still attaches the scroll listener.

For onScrollRequest I want an explicit check instead of an exception used as control flow. If i is at or beyond fullUrl.size(), there is nothing to send. Either the previous page is still loading or the last page has arrived. The method logs this, clears userScrolled as the old catch did, and returns. Otherwise it takes the cursor into a final local before the request. That lets the listener mention it in messages, and it is what gets passed to getFollowers, the same value fullUrl.get(i) gave before.

The remaining catch around the call now only sees real failures to issue the request. It logs them with user and cursor. As before, i is not incremented in that case, because i++ comes after the call.

For example, take a first reply with a readable users list and next_max_id "abc". Under the present lines fullUrl becomes ["abc"], the rows are added and the listener is attached. Under the new lines the rows are added first, then "abc" is stored and the listener attached, so the outcome is the same. Now take a first reply with next_max_id "abc" whose rows make putInArray throw. Today fullUrl holds "abc", the catch runs putInArray again, and it throws out of the callback. With the change, the failure is logged, "abc" is stored and the listener is attached.

A second example is a later page whose reply has rows and next_max_id set to JSON null, sent with fullUrl ["abc"] and i at 0. Today the rows are added and fullUrl probably becomes ["abc", "null"]. The next touch scroll near the end then sends "null" as a cursor. With the change the rows are added, the reply is logged as the last page and fullUrl stays ["abc"]. The next scroll finds i at 1, equal to the size, and sends nothing.

Edge cases. Suppose a later page fails through failure(). The listener still decrements i, so the same cursor goes out at the next scroll. The log now names that cursor. Suppose instead the server omits next_max_id on the first page. Nothing changes for the user: no listener is attached, and the list simply does not page. It is now logged as fitting in one page instead of passing silently through the catch. The ordering inside getFollowedBy changes from cursor-then-rows to rows-then-cursor. Both run on the same callback and nothing reads fullUrl in between, so I see no visible effect.

Several comments need mending because they describe the old exception paths. The comment in getFollowedBy describes getString throwing before putInArray runs, which will no longer be true. The one in onScrollRequest says a final page throws when reading the cursor, which will also be false. The header should mention that a missing, null or empty next_max_id ends paging and that rows and cursor are read apart. The doc on i should say that a scroll with i at fullUrl.size() is ignored. The comment on onScroll still holds: while a page is loading its cursor is not stored, so onScrollRequest sends nothing.

No new imports are needed. isNull and optString belong to the JSONObject already imported, and L.d and e.printStackTrace are used here already. Nothing public changes name. UserActivity starts this activity with an intent and is unaffected.

A test should drive the two callbacks with hand-built JSONObjects. One reply has a string cursor, one has no key, one has JSONObject.NULL, and one has an empty string. The test checks that only the first adds to fullUrl. It also checks that a reply whose rows throw still stores its cursor without a second putInArray call. Finally, it checks that onScrollRequest with i equal to fullUrl.size() issues no request and leaves i unchanged.

@@ -3,6 +3,8 @@
  * scrolls. getFollowedBy loads the first page without a cursor. When that reply carries
  * next_max_id, the cursor is kept in fullUrl and setOnScroll attaches the listener.
  * onScrollRequest then fetches the page for fullUrl[i] and appends the cursor of the page it gets.
+ * A next_max_id that is missing, JSON null or empty marks the last page. Rows and cursor are
+ * read apart, so a page whose rows cannot be read still passes on its cursor.
  * The rows of every page are passed to putInArray from BaseListUserActivity.
  */
 package com.talmetec.follow.follower.for_.instagram.view.activity;
@@ -77,57 +79,92 @@
             public void success(JSONObject jsonObject) {
                 L.d("jsonObj1 = "+jsonObject);
                 try {
-                    // If next_max_id is missing, getString throws before putInArray runs. The
-                    // catch adds the rows but skips setOnScroll, so a list that fits in one page
-                    // never pages.
-                    fullUrl.add(jsonObject.getString("next_max_id"));
                     putInArray(jsonObject);
-                    setOnScroll();
                 } catch (Exception e) {
-                    putInArray(jsonObject);
+                    L.d("first followers page of user " + userId + " could not be read: " + e);
+                    e.printStackTrace();
                 }
+                // A list that fits in one page carries no cursor, so no scroll listener is
+                // attached and it never pages.
+                String next = nextCursor(jsonObject);
+                if (next == null) {
+                    L.d("followers of user " + userId + " fit in one page");
+                    return;
+                }
+                fullUrl.add(next);
+                setOnScroll();
             }
 
             @Override
             public void failure() {
-                L.d("fail4 = ");
+                L.d("first followers page of user " + userId + " could not be loaded");
             }
         }, userId, null);
     }
 
     /**
      * Position in fullUrl of the cursor to send next. It is incremented after each request is
-     * issued, so with fullUrl [c1, c2] and i at 1 the next scroll sends c2.
+     * issued, so with fullUrl [c1, c2] and i at 1 the next scroll sends c2. When i has reached
+     * fullUrl.size() there is no cursor to send and the scroll is ignored.
      */
     int i = 0;
 
     public void onScrollRequest() {
+        if (i >= fullUrl.size()) {
+            // No cursor for the next page: it is still loading, or the last page has arrived.
+            L.d("no followers page to request for user " + userId + " at position " + i);
+            userScrolled = false;
+            return;
+        }
+        final String cursor = fullUrl.get(i);
         try {
             InstagramPrivateApi.getFollowers(new InstagramApi.OnInstaListener() {
                 @Override
                 public void success(JSONObject jsonObject) {
                     try {
                         putInArray(jsonObject);
-                        // The rows are added before the cursor. A final page with no next_max_id
-                        // throws here, leaving fullUrl without a new entry, so paging ends.
-                        fullUrl.add(jsonObject.getString("next_max_id"));
-                        L.d("datafull = " + fullUrl.size());
-
                     } catch (Exception e) {
+                        // The cursor is still read below, so one unreadable page does not end paging.
+                        L.d("followers page of user " + userId + " at cursor " + cursor
+                                + " could not be read: " + e);
                         e.printStackTrace();
                     }
+                    // The rows are added before the cursor. A final page carries no cursor, so
+                    // fullUrl gets no new entry and paging ends.
+                    String next = nextCursor(jsonObject);
+                    if (next == null) {
+                        L.d("last followers page of user " + userId + " loaded");
+                        return;
+                    }
+                    fullUrl.add(next);
+                    L.d("datafull = " + fullUrl.size());
                 }
 
                 @Override
                 public void failure() {
-                    L.d("fail3 = ");
+                    L.d("followers page of user " + userId + " at cursor " + cursor
+                            + " could not be loaded");
                     // The same cursor is sent again at the next scroll.
                     i--;
                 };
-                }, userId, fullUrl.get(i));
+                }, userId, cursor);
             i++;
         } catch (Exception e1) {
+            L.d("followers page of user " + userId + " at cursor " + cursor
+                    + " could not be requested: " + e1);
             userScrolled = false;
         }
     }
+
+    /**
+     * Returns the cursor of the page after the one in jsonObject, or null when the reply marks
+     * the last page: next_max_id missing, JSON null or empty.
+     */
+    private String nextCursor(JSONObject jsonObject) {
+        if (jsonObject == null || jsonObject.isNull("next_max_id")) {
+            return null;
+        }
+        String cursor = jsonObject.optString("next_max_id");
+        return cursor.length() == 0 ? null : cursor;
+    }
 }
